The suggested offers adapter always shows every offer it is given, so a screen that wants only a short preview has to cut the list itself, and the ids of the dropped offers are lost too. Let a screen cap how many offers are shown, at any time, with the cap surviving new data. The "see more" row should directly follow the last shown offer, and still appear only with filters and at least one shown offer. Ids of hidden offers must still be stored. Reject a negative cap. Without a cap nothing changes.

The adapter has one notion of length, which is mData.size. getItemCount returns mData.size + mOffset when there is at least one offer, and getItemViewType treats position mData.size as the see-more row. There is no way to say that fewer offers should be on screen than the list holds. The view model calls addData(data.items, data.filters != null), so whatever the response contains is what the user scrolls through.

A caller could pass a shortened list, but that has a side effect. The header comment says that addData stores the offers' ids in the one ListingIdParserService that all holders share. A shortened list would therefore shorten the stored ids as well. What the holders do with those ids is probably opening an offer among its neighbours, and that still has to be checked, but a display limit should not quietly change that data. So I keep mData complete and limit only what the adapter reports to the RecyclerView.

The limit lives in a field, mMaxOffers, which starts at Int.MAX_VALUE. A single helper, visibleOffersCount, returns the smaller of mData.size and mMaxOffers. Both getItemCount and getItemViewType have to use it, because they must agree on where the offers end. If only the count changed, five offers with filters and a limit of 3 would give a count of 4, but position 3 would still have the offer type. The user would then see a fourth offer and no see-more row at all.

With those same values, the present lines give a count of 6 and put see-more at position 5. Under the new lines the count is 4, positions 0 to 2 are offers, and position 3 is see-more. Without filters mOffset is 0, so the count is 3 and position 3 is never requested. If only two offers arrive under a limit of 3, visibleOffersCount is 2, the count with filters is 3, and see-more sits at position 2, exactly as it does today. With no limit set, the helper always returns mData.size, so both methods give their current results.

I considered showing the see-more row whenever the limit hides something, even without filters. That would change what the row stands for, since mOffset is documented as one extra row when filters are applied, and its click handling probably relies on that. I leave the rule alone, so a screen that limits an unfiltered list simply shows fewer offers.

A limit of 0 is meaningful: nothing is shown, and the check on visible offers also keeps see-more away, in line with the existing rule that this row never shows alone. A negative limit has no meaning, so setMaxOffers rejects it with require, which throws an IllegalArgumentException. Passing Int.MAX_VALUE lifts the limit again. The setter can be called before or after data arrives, so it calls notifyDataSetChanged itself when the value really changes. A full redraw is the simplest correct choice here, because offers appear or vanish and the see-more row moves at the same time.

onBindViewHolder needs no new logic, since it asks getItemViewType whether the row is see-more before reading mData[position]. Its comment does need work, though. It says the see-more row sits at position mData.size and that reading there is out of range. Under a limit of 3 with five offers, reading mData[3] would succeed and bind a hidden offer to the row, so the guard matters for a second reason. The comments in getItemCount and getItemViewType also have to describe the last shown offer instead of the list size.

A test should pin down the count and the view type at each position for five offers, with and without filters, at limits of 3, 5 and 0 and with no limit. It should also check that a limit set before addData still holds afterwards, that raising the limit brings the hidden offers back without new data, and that a negative value throws.

@@ -4,7 +4,8 @@
  * an offer otherwise, passes in the shared listener, id container and click observer, and calls
  * buildData last. addData resets the list and offset and stores the offers' ids in the one
  * ListingIdParserService that all holders share. setListener and observeClick reach holders only
- * at their next bind.
+ * at their next bind. setMaxOffers limits how many offers are shown. The limit stays in force
+ * across addData calls, and the ids of hidden offers are stored all the same.
  */
 package com.valvitor.syvitro.app.adapters.home
 
@@ -30,6 +31,8 @@
     private val mIdsContainer = ListingIdParserService()
     // One extra "see more" row when filters are applied
     private var mOffset = 0
+    // Most offers shown at once, not counting the "see more" row. Unlimited by default
+    private var mMaxOffers = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedOfferHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_suggested_offer, parent, false);
@@ -39,8 +42,8 @@
     override fun onBindViewHolder(holder: SuggestedOfferHolder, position: Int) {
         val isSeeMore = getItemViewType(position) == TYPE_SEE_MORE
         holder.setSeeMore(isSeeMore)
-        // The see-more row sits at position mData.size, so reading mData there would be out of
-        // range.
+        // The see-more row has no offer of its own. Reading mData at its position would be out of
+        // range, or would give a hidden offer when a limit is in force.
         if (!isSeeMore) holder.bindOffer(mData[position])
         holder.setListener(mClickListener)
         holder.bindIdsContainer(mIdsContainer)
@@ -49,9 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 offers and filters the count is 6, and position 5 is see-more. With no offers the
-        // count is 0 even with filters, so a see-more row never shows alone.
-        return if (mData.size > 0) mData.size + mOffset else 0
+        // With 5 offers and filters the count is 6, and position 5 is see-more. A limit of 3 makes
+        // the count 4, and position 3 is see-more. With no visible offers the count is 0 even with
+        // filters, so a see-more row never shows alone.
+        val visibleOffers = visibleOffersCount()
+        return if (visibleOffers > 0) visibleOffers + mOffset else 0
 
     }
 
@@ -66,9 +71,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position mData.size exists only when mOffset is 1, so the see-more type never shows up
-        // without filters.
-        return if (position == mData.size) TYPE_SEE_MORE else TYPE_OFFER
+        // The position after the last visible offer exists only when mOffset is 1, so the see-more
+        // type never shows up without filters.
+        return if (position == visibleOffersCount()) TYPE_SEE_MORE else TYPE_OFFER
+    }
+
+    private fun visibleOffersCount(): Int {
+        return Math.min(mData.size, mMaxOffers)
+    }
+
+    // Shows at most maxOffers offers. 0 shows no rows at all, and Int.MAX_VALUE lifts the limit.
+    fun setMaxOffers(maxOffers: Int) {
+        require(maxOffers >= 0) { "maxOffers must not be negative" }
+        if (maxOffers == mMaxOffers) return
+        mMaxOffers = maxOffers
+        // Offers appear or vanish and the see-more row moves, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OffersViewHolder.OnJobOfferClickListener) {
